Theme rows can describe instruments that are not in them. The type values in secondaryLabel are matched by tag separately from the instrument ids, so a row with no instruments can still show a type. Tags that no instrument carries are ignored or decisive depending on their position, and ids and types can come from different instrument lists for a moment, or be wiped just after loading.

A row should hold only instruments carrying every tag of its theme, and only those instruments' type values, always from one instrument list. Themes with an unknown tag should therefore become empty.

A ThemeRow carries two sets, instrumentIds and secondaryLabel, and a reader naturally assumes that the second describes the first. The present code does not guarantee that. It keeps one map from tag to instrument ids and another from tag to type values, and themeRowsFlow calls intersectThemeInstruments on each of them independently. The link between an instrument and its type is lost as soon as computeLabelMaps has filled the two maps.

A small example shows the effect. Suppose instrument 1 has tags [tech, green] and type STOCK, instrument 2 has tag [tech] and type ETF, and instrument 3 has tag [green] and type ETF. For a theme tagged [tech, green], the id sets are {1, 2} and {1, 3}, which intersect to {1}. The type sets are {STOCK, ETF} for both tags, so the label is {STOCK, ETF}, although the only matching instrument is a STOCK. If instrument 1 is absent, the ids are empty and the label is still {ETF}.

The second problem sits in intersectThemeInstruments itself. While acc is empty, a tag without entries is skipped, but once acc is non-empty, the same missing tag returns emptySet(). With b={1,2}, c={2,3} and a absent, the tags [a,b,c] give {2}, while [b,a,c] give an empty set. The two comments on the function even disagree: the one above it says any key without entries yields an empty set, and the one inside documents the skipping.

I have to choose one meaning for an unknown tag. Skipping unknown tags everywhere would be independent of order too, but then a theme would list instruments that lack one of its tags, and the result would loosen precisely when the instrument cache knows less. Requiring every tag matches the comment above the function and makes the row mean something definite. The visible cost is that a theme whose leading tag is unknown becomes empty where it shows instruments today, so the task has to say so.

The third problem is timing. computeLabelMaps assigns labelsByThemeState and then secondaryLabelsState, and themeRowsFlow combines both. A collector can therefore receive rows in which the ids come from the new instrument list and the type values from the previous one. The next emission corrects this, but correct matching on top of two separately updated states would still publish the mixed rows in between.

The clearing has a related weakness. clearThemeMaps launches a coroutine, so it returns before the maps are empty, and observeSelection then goes on to start the instrument stream, which builds its maps on the default dispatcher. Nothing orders the launched clear before the first computeLabelMaps. If the clear runs second, it wipes fresh maps, and the rows stay without instruments until the store emits again. The comment in observeSelection that promises cleared maps before the streams start writing is not backed by the code.

The first and third problems have the same root: data that belongs together is stored and written in pieces. So I put the lookup data into one immutable value, InstrumentTagIndex, with idsByTag and typeValuesById, held in a single instrumentIndexState. Replacing that one value is atomic for a collector, so no row can mix two instrument lists.

I considered keeping the two flows and filtering the labels inside themeRowsFlow, but without a map from instrument id to type there is nothing to filter by, and the mixed emission would remain. Storing whole instruments per tag would also work, yet intersecting ids and then looking up their types is simpler and keeps the id sets as they are. The type lookup costs one small set per tagged instrument, which seems acceptable to me because the map from tags to type values disappears in exchange.

Matching then happens in two steps. matchInstrumentIds starts from the first tag's set and intersects it with each following one, returning an empty set as soon as a tag has no instruments or nothing is left in common. typeValuesOf collects the type values of exactly those ids. In the example above, the ids are still {1}, and the label becomes {STOCK}. Without instrument 1, both sets are empty. The tags [a,b,c] and [b,a,c] with a absent both give an empty set.

Some edge cases need care. A theme with no tags gives an empty set today, and it must not start matching everything, so the accumulator begins as null and falls back to emptySet(). Instruments with null tags still contribute nothing. Should one id occur in several entries, I keep the type values of all of them, which is why typeValuesById maps to a set rather than a single string. The id sets are still merged per tag in that case, as they are now.

MutableStateFlow drops a new value that equals the current one, and today that comparison works on maps by content. If the index were an ordinary class, every repeated instrument list would trigger a full recomputation of the rows. Making it a data class preserves the content comparison. The sets inside the index are never modified after it is built, so a row for a single-tag theme can safely share the index's own set instead of copying it.

For the clearing, I make the reset an ordinary function that cancels the running instrument job and assigns an empty index before it returns. The new job starts only afterwards, so its index cannot be wiped. I also build the index in a map step above flowOn and assign the state below it. The expensive work stays on the default dispatcher, while cancelling the job also discards an index that is still being built. With that, nothing in the class needs launch, so the import goes and map comes in.

The public surface does not move: themeRowsFlow and observeSelection keep their signatures, and ThemeRow is constructed with the same named arguments. MainApplication injects the presenter and calls observeSelection, and WatchlistManager takes it as a constructor parameter, so both compile as before. What collectors notice is narrower labels, empty rows for themes with an unknown tag, and no mixed intermediate rows. Whether any screen relies on a label for a row without instruments is still worth checking.

Tests should pin down the three-instrument example with ids {1} and label {STOCK}, and the same theme without instrument 1 giving two empty sets. An absent tag should be tried in first, middle and last position with the same empty result, and a theme without tags should stay empty. For timing, a test can emit two instrument lists with different types and assert that no collected row pairs ids from one with types from the other. Another can let the store emit immediately on connection and check that the rows still have their instruments once all coroutines are idle.

@@ -1,11 +1,11 @@
 /*
- * Keeps a sorted list of instrument themes, with no repeated ids, and for each theme the
- * instrument ids and type values whose tags match the theme's tags, and publishes them as rows
- * through themeRowsFlow. observeSelection drives everything from the connection status. When a new
- * user id appears while connected, it clears the tag maps, seeds themes from the store, starts
- * rebuilding tag maps from cached instruments and opens a server theme request keyed by language
- * and brand. On disconnect it cancels both jobs. The three state flows are the shared state that
- * themeRowsFlow combines.
+ * Keeps a sorted list of instrument themes, with no repeated ids, and for each theme the ids of
+ * the instruments that carry all of the theme's tags, together with the type values of exactly
+ * those instruments, and publishes them as rows through themeRowsFlow. observeSelection drives
+ * everything from the connection status. When a new user id appears while connected, it clears the
+ * instrument index, seeds themes from the store, starts rebuilding the index from cached
+ * instruments and opens a server theme request keyed by language and brand. On disconnect it
+ * cancels both jobs. The two state flows are the shared state that themeRowsFlow combines.
  */
 package app.instrument4
 
@@ -34,9 +34,20 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
+
+/**
+ * Instrument ids by tag and type values by instrument id, both built from one instrument list.
+ * They live in one object so that a reader never pairs the ids of one list with the type values of
+ * another. It is a data class so that the state flow holding it skips an index equal to the
+ * current one.
+ */
+private data class InstrumentTagIndex(
+    val idsByTag: Map<String, Set<String>> = emptyMap(),
+    val typeValuesById: Map<String, Set<String>> = emptyMap(),
+)
 
 class InstrumentThemesPresenter(
     private val configRepository: ConfigRepository,
@@ -58,12 +69,11 @@
     // false until the first theme list of a subscription has been received
     private var mergeEnabled = false
     /**
-     * Maps each instrument tag to the typeValue strings of the instruments carrying it.
-     * labelsByThemeState below maps each tag to their instrument ids.
-     */
-    private val secondaryLabelsState = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+     * Lookup data for the cached instruments. The index is always replaced as a whole and never
+     * mutated in place, so rows may share its sets.
+     */
+    private val instrumentIndexState = MutableStateFlow(InstrumentTagIndex())
     private val themesState = MutableStateFlow<List<InstrumentsTheme>>(emptyList())
-    private val labelsByThemeState = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
 
     /**
      * Reads only the first stored theme list for this user, giving the rows something to show
@@ -78,12 +88,13 @@
     }
 
     /**
-     * Runs as a launched coroutine, so the maps are emptied after this call returns rather than
-     * during it.
-     */
-    private fun clearThemeMaps() = scope.launch {
-        labelsByThemeState.value = emptyMap()
-        secondaryLabelsState.value = emptyMap()
+     * Stops the running index rebuild and empties the index before this call returns, so the clear
+     * cannot wipe an index published by a rebuild that is started afterwards.
+     */
+    private fun resetInstrumentIndex() {
+        subscriptionJob?.cancel()
+        subscriptionJob = null
+        instrumentIndexState.value = InstrumentTagIndex()
     }
 
     /**
@@ -129,24 +140,39 @@
         }.distinctUntilChanged()
     }
 
-    // Intersects the sets found for each of the theme's keys; any key without entries yields an empty set
-    private fun intersectThemeInstruments(
-        source: Map<String, Set<String>>,
+    /**
+     * Returns the ids of the instruments that carry every tag of the theme. A tag that no
+     * instrument carries yields an empty set wherever it stands in the list: for tags [a,b,c] with
+     * a absent, b={1,2} and c={2,3}, the result is empty, and so it is for [b,a,c].
+     */
+    private fun matchInstrumentIds(
+        index: InstrumentTagIndex,
         theme: InstrumentsTheme,
     ): Set<String> {
-        // Tags whose sets are missing are skipped while acc is still empty. For tags [a,b,c] with
-        // a absent, b={1,2} and c={2,3}, the result is {2}. Once acc is non-empty, a missing set
-        // or an empty intersection returns emptySet(). A theme with no tags yields an empty set.
-        var acc: MutableSet<String> = mutableSetOf()
-        theme.tags.forEach { instrumentId ->
-            val next = source[instrumentId]
-            acc = when {
-                acc.isEmpty() -> if (next.isNullOrEmpty()) acc else next.toMutableSet()
-                next.isNullOrEmpty() -> return emptySet()
-                else -> acc.intersect(next).toMutableSet().ifEmpty { return emptySet() }
-            }
-        }
-        return acc
+        // null means that no tag has been looked at yet, so a theme with no tags yields an empty set
+        var acc: Set<String>? = null
+        theme.tags.forEach { tag ->
+            val tagged = index.idsByTag[tag]
+            if (tagged.isNullOrEmpty()) {
+                return emptySet()
+            }
+            val common = acc?.intersect(tagged) ?: tagged
+            if (common.isEmpty()) {
+                return emptySet()
+            }
+            acc = common
+        }
+        return acc ?: emptySet()
+    }
+
+    // Collects the type values of exactly the given instruments
+    private fun typeValuesOf(
+        index: InstrumentTagIndex,
+        instrumentIds: Set<String>,
+    ): Set<String> {
+        return instrumentIds.flatMapTo(LinkedHashSet<String>()) { id ->
+            index.typeValuesById[id].orEmpty()
+        }
     }
 
 
@@ -175,11 +201,12 @@
     private fun updateSubscriptionState(enabled: Boolean) {
         subscriptionJob?.cancel()
         subscriptionJob = if (enabled) {
-            // flowOn moves the upstream, including the map building in onEach, onto the default
-            // dispatcher.
+            // flowOn moves the index building onto the default dispatcher. The index is published
+            // below it, so cancelling this job also discards an index that is still being built.
             instrumentsStore.observeInstruments()
-                .onEach { instruments -> computeLabelMaps(instruments) }
+                .map { instruments -> buildInstrumentIndex(instruments) }
                 .flowOn(atpDispatchers.defaultDispatcher)
+                .onEach { index -> instrumentIndexState.value = index }
                 .launchWithErrorHandler(scope)
         } else {
             subscriptionJob?.cancel()
@@ -188,22 +215,25 @@
     }
 
     /**
-     * Recomputes every row whenever any of the three states changes. Rows keep themesState order.
+     * Recomputes every row whenever the themes or the instrument index change. Rows keep
+     * themesState order. The secondaryLabel of a row holds the type values of the instruments in
+     * that row and of no others, so a row without instruments has no type values either.
      */
     fun themeRowsFlow(): Flow<List<ThemeRow>> =
-        combine(themesState, labelsByThemeState, secondaryLabelsState) { themes, labels, tertiary ->
+        combine(themesState, instrumentIndexState) { themes, index ->
             themes.map { theme ->
+                val matchingIds = matchInstrumentIds(index, theme)
                 ThemeRow(
                     theme = theme,
-                    instrumentIds = intersectThemeInstruments(labels, theme),
-                    secondaryLabel = intersectThemeInstruments(tertiary, theme),
+                    instrumentIds = matchingIds,
+                    secondaryLabel = typeValuesOf(index, matchingIds),
                 )
             }
         }
 
     /**
-     * Must be called to start anything, and each call launches another collector. Themes and tag
-     * maps keep their last values after a disconnect.
+     * Must be called to start anything, and each call launches another collector. Themes and the
+     * instrument index keep their last values after a disconnect.
      */
     fun observeSelection() {
         connectionRepository.statusFlow
@@ -213,11 +243,11 @@
                     // A connected status with a null user id changes nothing.
                     if (selectedTheme != tag && tag != null) {
                         selectedTheme = tag
-                        clearThemeMaps()
+                        // Order matters here: the index is emptied and the stored themes are
+                        // requested before the instrument and server streams start.
+                        resetInstrumentIndex()
                         loadThemes(tag)
                         updateSubscriptionState(true)
-                        // Order matters here: maps are cleared and themes seeded before the
-                        // instrument and server streams start writing.
                         refreshSubscription(true)
                     }
                 } else {
@@ -240,20 +270,19 @@
         return sortByOrder(list).distinctById()
     }
 
-    private suspend fun computeLabelMaps(instruments: List<InstrumentIdWithTagAndType>) {
-        val primaryMap = LinkedHashMap<String, MutableSet<String>>()
-        val secondaryMap = LinkedHashMap<String, MutableSet<String>>()
-        // Instruments with null tags add nothing. Each state is replaced whole after the loop
-        // instead of being mutated in place.
+    private fun buildInstrumentIndex(instruments: List<InstrumentIdWithTagAndType>): InstrumentTagIndex {
+        val idsByTag = LinkedHashMap<String, MutableSet<String>>()
+        val typeValuesById = LinkedHashMap<String, MutableSet<String>>()
+        // Instruments with null tags match no theme and add nothing. An id that occurs in several
+        // entries keeps the type values of all of them.
         instruments.forEach { instrument ->
             instrument.tags?.forEach { instrumentTag ->
-                primaryMap.getOrPut(instrumentTag) { mutableSetOf() }.add(instrument.id)
-                secondaryMap.getOrPut(instrumentTag) { mutableSetOf() }.add("${instrument.typeValue}")
-            }
-        }
-
-        labelsByThemeState.value = primaryMap
-        secondaryLabelsState.value = secondaryMap
+                idsByTag.getOrPut(instrumentTag) { mutableSetOf() }.add(instrument.id)
+                typeValuesById.getOrPut(instrument.id) { mutableSetOf() }.add("${instrument.typeValue}")
+            }
+        }
+
+        return InstrumentTagIndex(idsByTag = idsByTag, typeValuesById = typeValuesById)
     }
 
     /**
